A FIX session's customer bindings can only be changed through the list that `getCustomerIds()` hands out. For a session set up with the legacy single `customerId`, that list is a throwaway copy, so additions are silently lost. A list given to `setCustomerIds` is kept as-is, so an immutable list makes later additions fail. There is also no way to ask whether a session serves a given customer. Blank or duplicate IDs, and the mix of legacy and list forms, only come to light on first read. Sessions need a reliable way to add and remove customers, check membership and validate the whole binding up front, without breaking the legacy form.

Today the customer binding of a session lives in two fields. One is the deprecated `customerId` string. The other is the `customerIds` list. `getCustomerIds()` reconciles them on every read. If `customerId` is null, it returns the internal list itself, which is an empty `ArrayList` if the field was never set through a setter. If both forms are set and the list is non-empty, it throws the "You cannot use both legacy 'customerId' and newer 'customerIds' parameters" error. Otherwise it builds a fresh one-element list holding the legacy value. The comment above that logic admits the consequence: adding to that result does not change the object.

That matters because the getter's result is the only way to change the binding. The JDBC client database already calls `getCustomerIds().add(customerId)` on sessions it builds itself. It works there only because those sessions never carry a legacy `customerId`. Anyone doing the same to a session configured the old way writes into a list that is thrown away. Take a session with `customerId` "C1". Calling `getCustomerIds().add("C2")` returns true, yet the next `getCustomerIds()` still yields [C1].

`setCustomerIds` adds a second trap. It stores the caller's list as-is. After `setCustomerIds(List.of("A"))`, a later `getCustomerIds().add("B")` throws UnsupportedOperationException, because the stored list is the immutable one. And because the list is shared, changes the caller makes to it later silently rebind the session.

The third gap is validation. A list like ["A", "A"] or one holding a blank string is accepted without complaint. The mixed legacy-plus-list misconfiguration is only reported when something first calls `getCustomerIds()`, and that includes `toString()`. A gateway has no single call to check a session's binding at startup, before it starts serving.

I want a small, explicit customer-ID API on the class itself. `addCustomerId` and `removeCustomerId` change the binding. `servesCustomer` and `hasCustomerIds` answer membership questions. `validateCustomerIds` checks everything at once. The existing getters and setters stay, so config binding by field or by setter keeps working. The JDBC pattern of appending to the returned list also keeps working for the sessions it creates.

The key design point is what `addCustomerId` does on a legacy session. I considered rejecting the call outright. That would force every caller to know which form a session uses, which is exactly the awkwardness I am trying to remove. Instead, a private `migrateLegacyCustomerId` step folds the legacy value into a fresh `ArrayList` and clears `customerId`. After that, the list is the single source of truth. If both forms are present with a non-empty list, the migration throws the same conflict error the getter throws. That misconfiguration stays an error and is never silently merged. The same step also replaces a null list with an empty `ArrayList`.

I also considered making `getCustomerIds()` itself perform the migration. That would fix the lost-add problem for callers that mutate the returned list. But it would turn a getter into a state-changing call. It would also change what every existing caller observes on legacy sessions, including `toString()`. Keeping the getter's semantics and routing mutation through explicit methods is the narrower change. I extend the getter's comment to point at `addCustomerId`.

So that the folded and copied lists are always mutable, `setCustomerIds` now stores `new ArrayList<>(customerIds)` instead of the caller's list. Callers will notice this: later changes to the list they passed no longer show up in the session. That decoupling is intended, and I rewrite the comment that described the aliasing. The null check and its message stay as they are. JDBC-built sessions never go through that setter, and configured lists are probably plain lists from the config layer, so copying them costs nothing of note.

`addCustomerId` rejects null or blank IDs with an IllegalArgumentException naming the session's `senderCompId`. It returns false instead of adding a duplicate, so repeated calls are harmless. `removeCustomerId` returns false for null and otherwise migrates and removes. Removing "C1" from a legacy session with `customerId` "C1" therefore leaves an empty list and no legacy value. `servesCustomer` goes through `getCustomerIds()`, so it sees the legacy value without mutating anything. It also guards against a null list. `hasCustomerIds` is the same check for emptiness. `validateCustomerIds` calls the getter, which throws on the mixed form. It then walks the IDs, rejecting blanks and reporting the first duplicate as "Duplicate customer ID 'A' for the FIX session X".

The conflict message now appears in two places, the getter and the migration. I move it into a private `conflictError()` factory so the text cannot drift. The getter's observable behaviour is unchanged: same exception type, same message, same conditions. The blank check lives in a private `checkCustomerId`, shared by `addCustomerId` and `validateCustomerIds`. Neither the blank check nor the duplicate check goes into `setCustomerIds`. Doing so would start rejecting inputs existing configs may pass today. Validation is something a gateway asks for, not a change to what the setter accepts.

One edge case is worth stating. After a legacy session has been folded by `addCustomerId`, calling the deprecated `setCustomerId` again sets the legacy field next to a non-empty list. The next read then throws the conflict error. I think that is the honest outcome, since the session now really does mix both forms. I note in the setter's javadoc that `addCustomerId` is the way to extend such a session. The field javadocs for `customerId` and `customerIds` also gain a sentence each, saying that the legacy value is folded on first mutation and that the list is owned by the session.

Here are the examples under the new lines. A session with `customerId` "C1" gets `addCustomerId("C2")`. That returns true, `getCustomerIds()` yields [C1, C2], and `servesCustomer("C1")` is true. After `setCustomerIds(List.of("A"))`, a call to `addCustomerId("B")` succeeds and the list becomes [A, B]. Before, appending through the getter threw UnsupportedOperationException. A session whose list holds "A" twice passes `getCustomerIds()` unchanged but fails `validateCustomerIds()`.

Tests should pin each of these down. They should cover folding of the legacy value on add and on remove, and the duplicate add returning false. They should check that blank and null IDs are rejected on add and on validate. Setting both forms must still raise the original conflict message from the getter, from `addCustomerId` and from `validateCustomerIds`. And after `setCustomerIds`, mutating the caller's list must no longer affect the session. The existing JDBC test, which sorts `getCustomerIds()` and expects [CUST1, CUST2], should pass untouched, because that path still appends to the internal list.

The only new imports are `HashSet` and `Set` from the standard library. They are used for the duplicate scan. Everything else uses what the class already has.

@@ -5,7 +5,9 @@
 import lansaren.anvil.util.annotation.Required;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +18,8 @@
     /**
      * This is a deprecated way to attach a remote client to the incoming FIX gateway.
      * We recommend a new Multi-CustomerId FIX gateways - {@link GatewayClientInfo#setCustomerIds}
+     * The first call to {@link GatewayClientInfo#addCustomerId} or {@link GatewayClientInfo#removeCustomerId}
+     * moves this value into {@link #customerIds} and clears it.
      */
     @Optional
     @Deprecated
@@ -24,6 +28,7 @@
     /**
      * List of custom Ids that this FIX session serves. Imagine it like one session ID can be mapped to serve different customers with different custom Ids.
      * Optional: for backward compatibility with 1 to 1 sessions and customer id bindings.
+     * The list is owned by this session: {@link #setCustomerIds} stores a copy of the caller's list.
      */
     @Optional
     private List<String> customerIds = new ArrayList<>();
@@ -112,12 +117,12 @@
      */
     public List<String> getCustomerIds() {
         // The legacy single customerId is returned as a fresh one-element list, so adding to it
-        // does not change this object.
+        // does not change this object. Use addCustomerId to extend such a session.
         if (customerId == null) return this.customerIds;
         // Setting both the legacy and the list form is rejected, but only when the list is
         // non-empty.
         if (customerIds != null && !customerIds.isEmpty())
-            throw new IllegalArgumentException("You cannot use both legacy 'customerId' and newer 'customerIds' parameters for the FIX session " + senderCompId);
+            throw conflictError();
 
         List<String> result = new ArrayList<>();
         result.add(customerId);
@@ -125,8 +130,28 @@
     }
 
     /**
+     * @return true if this FIX session serves given customer ID, in either the legacy or the list form
+     */
+    public boolean servesCustomer(String customerId) {
+        if (customerId == null)
+            return false;
+
+        List<String> ids = getCustomerIds();
+        return ids != null && ids.contains(customerId);
+    }
+
+    /**
+     * @return true if this FIX session is bound to at least one customer ID
+     */
+    public boolean hasCustomerIds() {
+        List<String> ids = getCustomerIds();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
      * @deprecated This is a deprecated way to attach a remote client to the incoming FIX gateway.
      * We recommend a new Multi-CustomerId FIX gateways - @see {@link #setCustomerIds}
+     * To serve more customers from a session configured this way, use {@link #addCustomerId}.
      */
     @SuppressWarnings("unused")
     @Deprecated
@@ -138,8 +163,59 @@
         if (customerIds == null)
             throw new IllegalArgumentException("null customerIds");
 
-        // The caller's list is stored as-is, not copied, so later changes to it show up here.
-        this.customerIds = customerIds;
+        // The caller's list is copied, so later changes to it do not affect this session
+        // and the stored list can always be modified through addCustomerId/removeCustomerId.
+        this.customerIds = new ArrayList<>(customerIds);
+    }
+
+    /**
+     * Adds a customer ID served by this FIX session.
+     * If the session uses the legacy single customerId, that value is moved into the list first,
+     * so both customer IDs are served afterwards.
+     *
+     * @param customerId customer ID to add, must not be null or blank
+     * @return true if the ID was added, false if this session already serves it
+     */
+    public boolean addCustomerId(@Nonnull String customerId) {
+        checkCustomerId(customerId);
+        migrateLegacyCustomerId();
+        if (customerIds.contains(customerId))
+            return false;
+
+        customerIds.add(customerId);
+        return true;
+    }
+
+    /**
+     * Removes a customer ID from this FIX session, including the legacy single customerId.
+     *
+     * @return true if the session served given customer ID
+     */
+    public boolean removeCustomerId(String customerId) {
+        if (customerId == null)
+            return false;
+
+        migrateLegacyCustomerId();
+        return customerIds.remove(customerId);
+    }
+
+    /**
+     * Checks customer ID configuration of this FIX session: legacy and list forms are not mixed,
+     * and every customer ID is non-blank and listed only once.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    public void validateCustomerIds() {
+        List<String> ids = getCustomerIds();
+        if (ids == null)
+            return;
+
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            checkCustomerId(id);
+            if (!seen.add(id))
+                throw new IllegalArgumentException("Duplicate customer ID '" + id + "' for the FIX session " + senderCompId);
+        }
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -157,4 +233,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void migrateLegacyCustomerId() {
+        if (customerId != null) {
+            if (customerIds != null && !customerIds.isEmpty())
+                throw conflictError();
+
+            customerIds = new ArrayList<>();
+            customerIds.add(customerId);
+            customerId = null;
+        } else if (customerIds == null) {
+            customerIds = new ArrayList<>();
+        }
+    }
+
+    private void checkCustomerId(String customerId) {
+        if (customerId == null || customerId.isBlank())
+            throw new IllegalArgumentException("Blank customer ID for the FIX session " + senderCompId);
+    }
+
+    private IllegalArgumentException conflictError() {
+        return new IllegalArgumentException("You cannot use both legacy 'customerId' and newer 'customerIds' parameters for the FIX session " + senderCompId);
+    }
 }
